The activity feed tab can crash when it is paused without ever having been resumed as the visible page. It always leaves the event bus in onPause, and the bus throws for an object that never joined. Pausing such a tab should be harmless.

The fragment joins the application's Otto bus in onResumeFragment and leaves it in onPause. Those two callbacks are not guaranteed to pair up. onPause is the plain fragment lifecycle callback. onResumeFragment comes from the tab framework and probably fires only when this page actually becomes the resumed tab. A fragment that the pager keeps alive offscreen, or one whose page was never selected, can still get onPause when the activity goes to the background. It then calls unregister on an object that was never registered. The existing comment already says that Otto rejects this, and Otto rejects it with an IllegalArgumentException, which crashes the app.

I want the fragment to remember whether it is currently on the bus. It should join only when it is not already on it and leave only when it is. An alternative is to catch the IllegalArgumentException around unregister. That would also swallow real registration mistakes and relies on exception control flow. Another option is to move registration into onResume so it pairs with onPause. That would change when cache-pull events reach the helper, which the tab framework deliberately ties to onResumeFragment. A simple boolean field keeps the existing timing and only removes the mismatch.

Take a page that exists but was never selected when the user presses home. Today onPause saves the helper state and then unregister throws, so the app crashes. With the flag false, onPause saves state and skips the unregister, and nothing fails. For a page that was resumed normally, the flag is true: onPause unregisters and resets the flag, so a later onResumeFragment registers again exactly as it does now. If onResumeFragment runs twice without a pause in between, the flag also keeps register and unregister strictly one-to-one.

saveInstanceState stays unconditional in onPause, because saving the helper state does not depend on bus membership. The comment in onPause needs adjusting so it no longer implies an unconditional pairing. A test should pause a fragment that was never resumed and expect no exception. It should also run resume, pause, resume, pause and expect exactly one register and one unregister per cycle.

@@ -48,6 +48,12 @@
      */
     private ActivityFeedHelper activityFeedHelper;
     private AlraRelApplication alraRelApplication;
+    /**
+     * Whether this fragment is currently registered on the application's bus. onPause can run
+     * without a matching onResumeFragment, and Otto throws when unregistering an object that was
+     * never registered.
+     */
+    private boolean registeredOnBus;
 
     @Override
     public void onAttachActivity(Activity activity) {
@@ -76,7 +82,10 @@
     @Override
     public void onResumeFragment() {
         // Registering makes onCachePullComplete reachable; the registration lasts until onPause.
-        alraRelApplication.getBus().register(this);
+        if (!registeredOnBus) {
+            alraRelApplication.getBus().register(this);
+            registeredOnBus = true;
+        }
         activityFeedHelper.showEmptyMessage(null);
     }
 
@@ -87,8 +96,11 @@
         // bus.
         alraRelApplication.getActivityFeedHelper().saveInstanceState();
         // Pairs with the register in onResumeFragment; Otto rejects unregistering an object that
-        // is not registered.
-        alraRelApplication.getBus().unregister(this);
+        // is not registered, so only leave the bus when this fragment actually joined it.
+        if (registeredOnBus) {
+            alraRelApplication.getBus().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     /*
